The web sign-in always opens the server's login page with nothing filled in, even when the app already knows which account the user is signing in with, so the user has to type it again. Let the code that sets up the web sign-in optionally supply an account identifier for the server to pre-fill. Existing callers must keep compiling and send the same request as today.

createIntent builds the AuthorizationRequest from the service configuration, the client ID, the redirect URI, the login prompt and input.scopes. Nothing in that request says who is signing in. Because setPrompt(PROMPT_LOGIN) asks the server to show its sign-in page even when a session exists, the user meets that page on every sign-in and starts from an empty account field. OpenID Connect has a standard parameter for this, login_hint, and the AppAuth request builder already exposes it as setLoginHint, so only a way to get the value into createIntent is missing.

The value could travel in AuthorizationConfiguration, next to clientId and scopes. That type describes the client and its endpoints, though, whereas a hint describes the user on a particular screen, and the configuration probably comes from a source that knows nothing about that screen. The constructor of WebLoginLifecycleObserver is the better place. I take a function returning String? instead of a plain String, because the observer is likely to be created before the user has typed or chosen anything. Calling the function inside createIntent picks up whatever is known when the sign-in starts, and a second attempt can carry a different hint.

GetStartedFragment, ActivationLandingFragment and ActivationSuccessfulFragment all construct this class. The new parameter therefore goes last and defaults to a function returning null, so their calls compile unchanged with either positional or named arguments. With a null hint the builder leaves login_hint out, which means the request for these screens has the same parameters as now. The prompt and the scopes are set exactly as before.

The main edge case is an empty text field. setLoginHint accepts null but rejects an empty string with an IllegalArgumentException, so passing the raw value through would turn an optional convenience into a failed sign-in. I trim the value and treat an empty result as no hint. If a screen returns " user42 " with a stray space on each side, today there is nowhere to pass it and the request has no login_hint; with the new lines the request carries login_hint=user42. If the screen returns three spaces, trimming leaves an empty string, resolveLoginHint returns null, and the request goes out without the parameter. I do no further validation, because the form of an account identifier is the server's business and a hint it does not recognise should only cost the user the pre-filled field.

Tests should pin down the request passed to getAuthorizationRequestIntent. With no provider given, loginHint is null; with " user42 " it is "user42"; with an empty or blank string it is null and nothing is thrown. One more case should call createIntent twice with a provider whose value changes in between, and check that the second request carries the newer value. Whether the server actually pre-fills its page from login_hint still has to be checked against the real sign-in page.

@@ -37,7 +37,14 @@
     private val mobileAnalytics: MobileAnalytics,
     private val registry: ActivityResultRegistry,
     private val registryKey: String,
-    private val viewModel: WebLoginViewModel
+    private val viewModel: WebLoginViewModel,
+    /**
+     * Supplies the account identifier that the server may pre-fill on its sign-in page, such as a
+     * user name entered earlier in the app. It is called each time a sign-in intent is built, so
+     * it can return a value that was not known when this observer was created. A null or blank
+     * result sends no hint.
+     */
+    private val loginHintProvider: () -> String? = { null }
 ) : DefaultLifecycleObserver {
 
     /**
@@ -149,12 +156,28 @@
             val request = AuthorizationRequest.Builder(serviceConfiguration, clientId, "code", redirectUri)
                 .setPrompt(PROMPT_LOGIN)
                 .setScopes(input.scopes)
+                // A null hint leaves the login_hint parameter out of the request.
+                .setLoginHint(resolveLoginHint())
                 .build()
 
             // The returned intent starts the management activity. It opens the browser (a custom
             // tab when the browser supports one) and returns the outcome as this launch's activity
             // result, read by parseResult.
             return authorizationService.getAuthorizationRequestIntent(request)
+        }
+
+        /**
+         * Returns the trimmed hint from loginHintProvider, or null when there is nothing to send.
+         * The request builder accepts null but throws on an empty string, so an input field that
+         * was left empty must not reach it as is.
+         */
+        private fun resolveLoginHint(): String? {
+            val loginHint = loginHintProvider()?.trim()
+            return if (loginHint.isNullOrEmpty()) {
+                null
+            } else {
+                loginHint
+            }
         }
 
         /**
